Changing any part of a Se1010's key while it sits in its Se1009's child set changes its hash, and the set may then fail to find or remove it. Today the entity accepts such a change silently, so the damage shows up later and elsewhere.

Callers should be able to opt in, per child, to having its own key setters refuse a different key while a parent is set, with a clear error. They should also be able to ask whether the key can currently change. Setting an equal value must still work, and children that have not opted in must behave as today.

The key of this entity lives in a Se1010Id, and the setters for cd10053, no05346, no00013e, no00001 and cd10080 each write straight through to it. setId swaps the whole object. None of the six looks at whether the child currently belongs to a parent. The comment in setCd10053 already spells out the consequence: the hash changes, and contains and remove on the parent's se1010s set may no longer find the child. So the hazard is known, but all the class offers against it is a warning to whoever reads the source.

What makes this awkward is where the failure appears. The setter succeeds, and the trouble comes when somebody later calls removeSe1010 or tests membership, far from the line that changed the key. The useful moment to complain is the setter call itself, because that is where the stack trace points at the cause.

I cannot simply make the setters throw whenever a parent is present. Existing code may set the parent first and fill in the key afterwards, and a persistence layer may also populate properties in an order I should not assume. Both work today and have to keep working. That is why I want an option that starts switched off and is turned on per child by code that knows its key is settled.

The condition for refusing has two halves: the option is on, and se1009 is not null. The second half matters because the only danger is membership in the parent's set. I know that Se1009 calls setSe1009(this) on the child it takes in and setSe1009(null) on the child it drops, so the se1009 field is a fair sign of membership that this class can read without asking the parent anything. Once the child is removed, the key becomes changeable again by itself, and once it is added back the protection resumes.

I considered a plain lock with an explicit release instead. It would force every caller who legitimately re-keys a child to remember an extra call before the change and another after it, and forgetting the second would silently lose the protection. Tying the refusal to the parent reference gives the natural sequence of remove, change, add with no further bookkeeping.

I also considered having the setters take the child out of the parent's set, change the key and put it back. That hides a collection change inside what looks like a simple property write. It would disturb anyone iterating over the set at that moment, and it could collapse two children into one when the new key equals that of a sibling. Refusing is more predictable and leaves the decision with the caller.

Not every call to a key setter is a change. Code that copies form values back onto an entity will often write the same strings again, and that leaves the hash alone. So the check compares the current value with the wanted one and lets equal values through. Using EqualsBuilder for that comparison handles null on either side, which matters because a key part may not have been filled in yet. For setId the same comparison runs on the two Se1010Id objects, so a distinct but equal key object is accepted as well.

Take a child with the option on, a parent set and cd10053 equal to "A1". Under the present code setCd10053("A2") stores "A2" and returns, and the parent's set may lose track of the child. With the option on, the same call raises an IllegalStateException whose text is "Cannot change cd10053 from A1 to A2 while this child is linked to a parent; remove it from the parent first", and the key still reads "A1" because the check runs before the write. Calling setCd10053("A1") on that child goes through quietly.

Now take the same child with the option off, which is the default. setCd10053("A2") stores "A2" exactly as it does now, whether or not a parent is set. With the option on but no parent set, "A2" is stored too. The check returns at once in both cases, so the only extra work is reading the current part before the call. If id were null, that read would fail with the same NullPointerException that the delegating write already gives.

There is one gap I choose to leave and document. getId hands out the live Se1010Id, so somebody can still write a part directly on that object and bypass the entity. Closing it would mean returning a copy or teaching the key class about its owner, and either would alter what present callers get from the accessor. The description of the option therefore says that it covers the setters of this class only. Likewise, a child put straight into the set returned by getSe1010s, without its parent reference being set, is not protected.

IllegalStateException is the right type, since the argument is fine and it is the state of the child that forbids the call. The message carries the part's name and both values, so that whoever sees it can tell which write went wrong, and it ends with the way out. One shared private check keeps that wording and the condition in a single place for all six setters.

Callers should also be able to ask first, for instance to disable an input field instead of catching an exception. A small query that answers whether the key may change right now serves that purpose, and the check itself relies on it, so the answer and the behaviour cannot drift apart.

The new flag describes how a live object is being used and is not sales data, so I keep it transient: it adds nothing to the serialized fields, and a copy read back starts with the option off. New public methods do shift a computed serialVersionUID, so it still has to be checked whether serialized instances are kept across releases. The entity is probably mapped outside the class, in which case the extra accessors are ignored; if properties are discovered from getters, they would need excluding.

Tests should pin the default first: with no option set, all six setters change the key of a linked child. With the option on and a parent set, each of the six should throw for a different value, leave the old key in place, and accept an equal one, including null over null for a single part. Then the child goes through removeSe1010, takes a new key, is added back and is found in the set. A last case switches the option on after linking, and off again, to show that it takes effect immediately in both directions.

@@ -23,6 +23,12 @@
 	 */
 	private String cd05393;
 	private Long su00097 = AbstractEntity.DEFAULT_LONG;
+	/**
+	 * Whether the key setters refuse a different key while a parent is set. Off by default. It
+	 * describes the use of this instance and is no sales data, so it is not serialized and a copy
+	 * read back starts with it off.
+	 */
+	private transient boolean keyGuarded = false;
 
 	private Se1009 se1009;
 
@@ -41,7 +47,12 @@
 		return this.id;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is guarded, a parent is set and the given id is not
+	 *         equal to the current one
+	 */
 	public void setId(Se1010Id id) {
+		this.checkKeyChange("id", this.id, id);
 		// The delegating accessors dereference id, so it must not be null.
 		this.id = id;
 	}
@@ -50,9 +61,14 @@
 		return this.id.getCd10053();
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is guarded, a parent is set and the value differs
+	 */
 	public void setCd10053(String cd10053) {
 		// Changing a key part while this child sits in a parent's se1010s set changes its hash,
-		// after which contains and remove on that set may no longer find it.
+		// after which contains and remove on that set may no longer find it. A guarded key
+		// refuses such a change; an unguarded one, the default, lets it through.
+		this.checkKeyChange("cd10053", this.id.getCd10053(), cd10053);
 		this.id.setCd10053(cd10053);
 	}
 	
@@ -60,7 +76,11 @@
 		return this.id.getNo05346();
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is guarded, a parent is set and the value differs
+	 */
 	public void setNo05346(String no05346) {
+		this.checkKeyChange("no05346", this.id.getNo05346(), no05346);
 		this.id.setNo05346(no05346);
 	}
 	
@@ -68,7 +88,11 @@
 		return this.id.getNo00013e();
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is guarded, a parent is set and the value differs
+	 */
 	public void setNo00013e(String no00013e) {
+		this.checkKeyChange("no00013e", this.id.getNo00013e(), no00013e);
 		this.id.setNo00013e(no00013e);
 	}
 	
@@ -76,7 +100,11 @@
 		return this.id.getNo00001();
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is guarded, a parent is set and the value differs
+	 */
 	public void setNo00001(String no00001) {
+		this.checkKeyChange("no00001", this.id.getNo00001(), no00001);
 		this.id.setNo00001(no00001);
 	}
 
@@ -103,8 +131,51 @@
 		return this.id.getCd10080();
 	}
 
+	/**
+	 * @throws IllegalStateException if the key is guarded, a parent is set and the value differs
+	 */
 	public void setCd10080(String cd10080) {
+		this.checkKeyChange("cd10080", this.id.getCd10080(), cd10080);
 		this.id.setCd10080(cd10080);
+	}
+
+	/**
+	 * Whether this child has opted in to keeping its key while a parent is set.
+	 */
+	public boolean isKeyGuarded() {
+		return this.keyGuarded;
+	}
+
+	/**
+	 * Switches the guard on the key on or off, with immediate effect. While it is on and a parent
+	 * is set, setId and the setters of the key parts refuse a different value, so that the child
+	 * stays findable in the parent's set. To change the key, remove the child from its parent,
+	 * change the key and add the child again.
+	 *
+	 * Only the setters of this class are covered. Writing to the object returned by getId
+	 * bypasses the guard.
+	 */
+	public void setKeyGuarded(boolean keyGuarded) {
+		this.keyGuarded = keyGuarded;
+	}
+
+	/**
+	 * Whether the key setters accept a different key right now: always when the key is not
+	 * guarded, otherwise only while no parent is set.
+	 */
+	public boolean isKeyChangeable() {
+		return !this.keyGuarded || this.se1009 == null;
+	}
+
+	/**
+	 * Refuses a different value for the key, or for one part of it, while the key is not
+	 * changeable. An equal value leaves the hash as it is and always passes.
+	 */
+	private void checkKeyChange(String name, Object current, Object wanted) {
+		if (this.isKeyChangeable()) return;
+		if (new EqualsBuilder().append(current, wanted).isEquals()) return;
+		throw new IllegalStateException("Cannot change " + name + " from " + current + " to " + wanted
+				+ " while this child is linked to a parent; remove it from the parent first");
 	}
 
 	public Se1009 getSe1009() {
@@ -112,6 +183,7 @@
 	}
 	
 	public void setSe1009(Se1009 se1009) {
+		// A guarded key is changeable only while this is null, see isKeyChangeable.
 		// Sets only this side of the link. Se1009.addSe1010 and removeSe1010 call it while also
 		// updating the parent's set, so use those to keep both sides consistent.
 		this.se1009 = se1009;
